Once an upload has been started there is no way to call it off. If the user leaves the screen or picked the wrong file, the whole file is still read and sent, and the handler still gets a result or an error nobody wants any more. Please let code that holds the upload task call cancel() on it from another thread. A cancelled upload should stop before the request is completed where that is still possible, and should post nothing to the handler from then on. Uploads that nobody cancels must behave as they do today.

As things stand, the task offers its owner nothing but run(). Once a thread enters it, the work goes from building the request to posting an outcome, and no point along the way asks whether anyone still wants it. The class comment lists the possible endings: 2002 with the reply text, 2002 with a status string, or 2100 for an exception. None of them means "the caller changed its mind", so an abandoned upload uses up the transfer and then reports to a handler whose screen may be gone.

The smallest thing that solves this is a flag on the task, set by cancel() and polled by run(). It has to be volatile, because the caller is probably on the main thread while run() is on a worker, and without that the worker might never see the write. The task is used for a single upload, so the flag is never reset: cancelling before the thread starts is as valid as cancelling halfway, and run() checks for it before doing anything else.

I consider having cancel() disconnect the connection directly, which would also break a blocked wait for the reply. I decide against it. The connection would have to become a shared field with its own races, and closing sockets from the main thread is a bad habit on Android. Interrupting the thread is no better, since blocking socket reads generally ignore it. Polling costs a little latency, but every cleanup step stays on the worker thread.

The file copy is where polling matters most for large files, and today it leaves no gap to poll in. For anything other than a zip, it allocates an array of is.available() bytes, fills it with one read and writes it with one call. I turn that into a loop over an 8192-byte buffer that looks at the flag before each read. The amount is still bounded by what available() reports at the start, so a log that grows during the upload contributes no more than it does now. Closing the stream moves into a finally, so a failed read or write no longer skips it.

Take a 20000-byte plain file. The present code makes one 20000-byte array and one write, and a change of mind during that has no effect. The new loop normally reads 8192, 8192 and 3616 bytes, at which point the remaining count is zero and it ends; the same 20000 bytes go out in the same order. If cancel() arrives while the second piece is being written, the check before the third read fails, and only 16384 bytes of the file have gone into the stream.

Stopping the loop is not enough, because execution would carry on to the closing boundary and turn a truncated file into a well-formed body. So the second check sits just before that boundary is built: it disconnects and returns. The multipart body is then never finished and the status is never asked for, so the server has no complete request to act on. Because the check is outside the file block, it also covers a cancel made while the connection is being opened for an upload whose file does not exist.

The zip branch is coarser. ZipUtil.zipFile writes the compressed file in one call, and I have no hook into it from here, so a cancel during compression takes effect only when that call returns. The check before the closing boundary then catches it in the same way. Changing ZipUtil to accept a stop signal would be separate work, and the result for the caller is the same, only later.

After the boundary is out and the task is waiting for the status, the request can no longer be taken back with any certainty. There I only suppress the report: a check after the disconnect returns before the result is stored or posted. The exception path gets the same treatment. A read timeout posts 2100 today; after a cancel it still writes its log line, but sends no message. The comment on cancel() has to say plainly that silence does not prove the server did not receive the file, and that a message posted before the cancel can still arrive.

I think about a separate message code for "cancelled" and leave it out. The caller already knows it cancelled, and a new number might land in a handler that does not expect it. FileUploadApi creates the task inline as the argument to a new Thread, so no reference to it is kept there yet; that call compiles as before and never cancels. Offering this to screens means holding on to the task over there, which is a follow-up.

A test should pin down four things: cancelling before run() posts nothing and opens no connection; cancelling during a plain file copy never asks for the status and posts nothing; cancelling while the reply is pending posts neither 2002 nor 2100; and an uncancelled upload sends identical file bytes for an empty file, one of exactly 8192 bytes and one of 20000.

@@ -5,7 +5,8 @@
  * is "zip", ZipUtil compresses the file straight into the request stream and ".zip" is added to
  * its name. A 200 response's body becomes the result, posted as 2002 with the text as obj; any
  * other status posts a "conn.getResponseCode():" string under 2002 as well, while exceptions post
- * 2100.
+ * 2100. A cancelled upload posts nothing: cancel() stops it before the request is completed or, once
+ * the reply is being waited for, only keeps the outcome from being reported.
  */
 package com.zennelio.miya.api;
 
@@ -39,8 +40,23 @@
         this.fileType = fileType;
     }
 
+    // Written by cancel() on the caller's thread and polled by run() on the worker thread.
+    private volatile boolean cancelled = false;
+
+    // Calls the upload off for good; may be called from any thread, before or during run().
+    // The worker notices it at its next check: before each piece of a plain file, after a zip has
+    // been written, and before the outcome is reported. If the request is already complete by then,
+    // the server may still have received the file. Messages posted earlier are not taken back.
+    final void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // Cancelled before the thread got going: nothing has been opened yet.
+        if (cancelled) {
+            return;
+        }
         try {
         	
         	UploadUrl helper = uploader.helper;
@@ -145,10 +161,20 @@
 				} else {
 					FileInputStream is = new FileInputStream(file);
 
-					byte[] bt = new byte[is.available()];
-					is.read(bt);
-					outStream.write(bt, 0, bt.length);
-					is.close();
+					try {
+						// Only the bytes present at the start are sent, even if the file grows.
+						int left = is.available();
+						byte[] bt = new byte[8192];
+						int len;
+						// Copied in pieces so that a cancel is noticed between two of them.
+						while (left > 0 && !cancelled
+								&& (len = is.read(bt, 0, Math.min(bt.length, left))) != -1) {
+							outStream.write(bt, 0, len);
+							left -= len;
+						}
+					} finally {
+						is.close();
+					}
 				}
 				// Ends the file part with CRLF before the closing delimiter.
 				outStream.write(LINE_END.getBytes());
@@ -157,6 +183,13 @@
             
             
             
+            // The file may have been cut short by a cancel, so the body must not be closed properly:
+            // without the final boundary it cannot pass for a complete upload.
+            if (cancelled) {
+                conn.disconnect();
+                return;
+            }
+
             sbt = new StringBuilder();
             // "--" + boundary + "--" marks the end of the multipart body.
             sbt.append(PREFIX).append(boundary).append(PREFIX).append(LINE_END);
@@ -186,6 +219,11 @@
             outStream.close();
             conn.disconnect();
             
+            // Cancelled while waiting for the reply: leave uploader.result alone and post nothing.
+            if (cancelled) {
+                return;
+            }
+
             // Only a 200 response with an empty body reaches the else branch.
             if(result!=null&&result.length()>0){	
             	Log.i("上传文件返回数据--->", result);
@@ -201,9 +239,12 @@
             	uploader.handler.sendEmptyMessage(2100);
             }
         } catch (Exception e) {
-        	// Any exception, from building the URL to reading the reply, ends here and posts 2100.
+        	// Any exception, from building the URL to reading the reply, ends here and posts 2100,
+        	// unless the upload was cancelled; then it is only logged.
         	Log.i("上传文件错误--->", e.toString());
-        	uploader.handler.sendEmptyMessage(2100);
+        	if (!cancelled) {
+            	uploader.handler.sendEmptyMessage(2100);
+        	}
         }
     }
 
